Today the tests only prove that the blocking get gives the empty string when called on the main thread. Nothing shows that it actually returns the server's reply when called from a background thread, which is how callers are meant to use it. The callback form of get is also only exercised on an error path. A timeout in a test surfaces as a confusing JSON parser exception instead of a plain "no reply" failure. I want coverage for the blocking get off the main thread, for both a valid and an error address, and for a successful get callback arriving on the main thread. Timeouts should fail with a clear message.

The test class drives the HttpRequestManager singleton against the stub server. It turns the callback API into something blocking with two helpers. await spins the main looper for up to 20000 ms until an AtomicReference is filled. post builds a one-entry form with the mobile number and returns whatever await gives. The first test parses the result of post with a JSONObject and checks status. The second test checks two things: the get callback for an unknown path delivers the empty string, and the blocking get called from Robolectric's main thread returns the empty string even for SMS_URL.

The missing piece is the normal path of the blocking get. The only time it is called, it is called in the one place where it refuses to work. Nothing pins down that it returns real text when called from a worker thread. Nothing shows that its error handling there matches the callback's empty string. The callback form of get is likewise only seen on an error status. A valid address through get with a callback is never checked, and neither is the thread it is delivered on.

There is a second weakness in how failures read. await returns null when nothing arrives in time. post hands that null straight back, and the test feeds it to new JSONObject. So if the server is not running, post("91234567") today fails inside the JSON parser with an exception about a null source. The real message should be that no reply came within the time limit. I want post to check for null itself and fail with a message that names the mobile, for example "no reply within 20000 ms for mobile 91234567". The new tests get the same kind of assertNotNull before they parse anything.

For the worker-thread call I could start a Thread and simply join it. The await helper suggests a better way. The blocking get may well post something to the main looper internally, for instance to hand a response back. Joining without idling the looper could then deadlock, and in Robolectric's paused looper that is a real risk. So the new helper starts a worker that calls the blocking get and stores its return value in an AtomicReference. It then waits with await, so the main looper keeps being idled while the worker runs. Any Throwable thrown on the worker goes into a second reference. After a short join it is rethrown on the test thread as an AssertionError with the cause attached. Without that, an exception on the worker would just leave the result null and look like a timeout. Catching Throwable inside the lambda also keeps it compiling even if the blocking get declares checked exceptions.

The unknown-path URL is now needed in two tests. It becomes a constant next to SMS_URL, and the existing inline use switches to it. The string stays exactly the same, so the existing check on the callback is untouched. The comment on SMS_URL says "Both tests use this address". That stops being true once there are four tests, and the blocking get is now called on it from two threads, so the comment has to be reworded.

The new worker-thread test expects three things for SMS_URL: a non-null body, a non-empty one, and one that parses as JSON with a status field. I deliberately do not assert the status value. A GET without a mobile parameter probably gets a refusal from the stub server, but whether that is "0" or something else is the server's business, not the client's. Asserting only that the field exists keeps the test about the client. For the unknown path, the blocking get off the main thread should give "". That mirrors what the callback delivers for the same address.

The new callback test calls get on SMS_URL with a callback that checks Looper.myLooper() against the main looper, exactly as post's callback does. It waits with await and then expects non-null JSON with a status field. An AssertionError inside the callback runs during idle() on the test thread, so it propagates and fails the test, the same way it does in post today.

Take SMS_URL as an example. Under the present lines, the only blocking call on it returns "" because the test thread is the main thread, and that stays asserted as before. Under the new lines, getOnWorkerThread(SMS_URL) should return the reply text, something like a JSON object holding status. getOnWorkerThread on the unknown-path URL should return "". If the stub server is down, post("91234567") no longer dies in the JSON parser. It fails on the assertNotNull with the mobile in the message.

Nothing in the existing checks is loosened. Both existing assertions on status "1" and "0" stay. So do the empty-string check on the unknown path's callback and the main-thread blocking get check. The only behavioural difference in the old tests is a clearer message on timeout.

@@ -7,6 +7,8 @@
 package com.lanvavio.android.hk591new.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,13 @@
 public class HttpRequestManagerTest {
 
     /**
-     * Both tests use this address: post sends its form to it, and the second test calls the
-     * blocking get on it.
+     * Every test uses this address: post sends its form to it, and the blocking get is called on
+     * it both from the main thread and from a worker thread.
      */
     private static final String SMS_URL = "https://www.property-portal.example/Api/User/sendSmsCheckMobile?device=android";
+
+    /** An unknown path, which the server answers with an error status. */
+    private static final String ERROR_URL = "https://www.property-portal.example/Api/NoSuch/path?device=android";
 
     /**
      * Polls for up to 20000 ms and idles the main looper each round so that callbacks posted there
@@ -62,7 +67,32 @@
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             result.set(body);
         });
-        return await(result);
+        String body = await(result);
+        assertNotNull("no reply within 20000 ms for mobile " + mobile, body);
+        return body;
+    }
+
+    /**
+     * Calls the blocking get on a fresh worker thread and waits for its return value with await,
+     * so the main looper keeps being idled meanwhile; a throwable on the worker fails the test.
+     */
+    private static String getOnWorkerThread(String url) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(HttpRequestManager.getInstance().get(url));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        String body = await(result);
+        worker.join(1000);
+        if (failure.get() != null) {
+            throw new AssertionError("blocking get failed on the worker thread", failure.get());
+        }
+        return body;
     }
 
     @Test
@@ -79,10 +109,34 @@
         AtomicReference<String> result = new AtomicReference<>();
         // An unknown path gives an error status; the callback then gets the empty string, not
         // null, so await returns it.
-        HttpRequestManager.getInstance().get("https://www.property-portal.example/Api/NoSuch/path?device=android", result::set);
+        HttpRequestManager.getInstance().get(ERROR_URL, result::set);
         assertEquals("", await(result));
         // The test runs on Robolectric's main thread, and the blocking get called there returns
         // the empty string even for a valid address.
         assertEquals("", HttpRequestManager.getInstance().get(SMS_URL));
     }
+
+    @Test
+    public void blockingGetOffTheMainThreadReturnsTheReply() throws Exception {
+        // Away from the main thread the blocking get reaches the server and returns its JSON
+        // text, which carries a status field.
+        String body = getOnWorkerThread(SMS_URL);
+        assertNotNull("no reply within 20000 ms", body);
+        assertFalse(body.isEmpty());
+        assertTrue(new JSONObject(body).has("status"));
+        // An error status gives the empty string there too, as it does for the callback.
+        assertEquals("", getOnWorkerThread(ERROR_URL));
+    }
+
+    @Test
+    public void getDeliversTheReplyOnTheMainThread() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        HttpRequestManager.getInstance().get(SMS_URL, body -> {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            result.set(body);
+        });
+        String body = await(result);
+        assertNotNull("no reply within 20000 ms", body);
+        assertTrue(new JSONObject(body).has("status"));
+    }
 }
